Allow contact persons to be updated without rewriting the whole row. Today the adapter offers only a delete and an update that writes every column, so correcting a phone number also writes the picture attachment columns, and moving a person in the list writes the name, texts and picture from whatever the entity holds. Add kind 2, which writes everything except the attachment columns, and kind 3, which writes only the order. Both act on the row with the entity's id. Kind 0, kind 1 and all other values must behave as they do now.

The adapter chooses its SQL once, from the kind given at construction. Kind 0 is a delete by id, and every other value takes the default branch, which updates the full row: 16 SET columns plus the id in the WHERE clause, 17 placeholders in all. There is nothing between those two. A caller who wants to change one part of a contact person has to supply a complete entity and accept that all of it is written.

That is awkward because the row holds three sorts of data that change for different reasons. The names, description, phone and email are edited as text, the order changes when the list is rearranged, and the picture attachment takes up placeholders 9 to 16. If the entity in hand has an outdated picture, or none, an update meant for the phone number still touches the attachment columns. An entity without a picture probably clears them. Rearranging is worse in proportion, since one changed number per person drags the rest of the row along.

I want two narrower updates, selected the same way as the existing statements. The class already works by switching on kind in both createQuery and bind, and Room takes one fixed statement per adapter instance, so a new kind is the natural unit. The alternative would be to look at the entity and skip the picture when it is null, but that cannot work here: the SQL is fixed before any entity arrives, and a null picture may also be a genuine request to remove it. The caller has to state the intent, and the kind is where intent is already stated.

For kind 2 I keep the SET list identical to the first eight columns of the full-row update, in the same order, starting with id. Setting id to itself looks redundant, but it keeps partnerId at position 2, order at 3 and so on through email at 8. The binding code for those eight can then serve both statements without an offset or a second copy of the null handling for five text columns. The only difference comes after email: the details update binds the WHERE id at 9 and returns, while the full-row update goes on to the attachment.

For kind 3 sharing gains nothing. The statement is just the order and the id, so it gets its own small branch in bind with two calls. I keep UPDATE OR ABORT on both new statements so that a constraint violation stops them with an error, as it does for the existing update.

Take an entity with id 7, partnerId 3 and order 2. An adapter built with kind 3 falls into the default branch today, so position 1 gets 7, position 2 gets 3, position 3 gets 2, and the binding runs on to position 17. With the new branch, position 1 gets 2 and position 2 gets 7, and nothing else is bound. The order comes first because it stands first in the SQL; swapping the two would write 7 as the order of row 2, which is the mistake I most want a test to catch.

The same entity with kind 2 also goes through the full 17 placeholders today. Afterwards positions 1 to 3 still receive 7, 3 and 2, the five text columns fill 4 to 8 as strings or nulls, and position 9 receives 7 for the WHERE clause. The early return matters here: without it, position 9 would be treated as the attachment id, and the later positions do not exist in a statement with nine placeholders.

There is one compatibility point. Values 2 and 3 currently mean the full-row update, simply because any non-zero value does, and they will now mean something else. PartnerContactPersonDao constructs this adapter with 0 and 1 only, so neither of its adapters changes. I leave the default branch as the catch-all instead of rejecting unknown kinds, so 1 and any other number keep the statement they have.

Null text still means null in kind 2: a missing email is written as null, not left untouched. That matches the full-row update and is what someone clearing a field expects. Kind 3 reads no text and no picture, so a caller can pass an entity whose other fields are stale. The overload that takes an Object passes on to the typed bind whatever the kind, so it probably needs no attention, and the comments that speak of two statements have to be brought up to date.

A test should pin down each kind against a real table. Store a person with a picture, run kind 2 with an entity that has a new phone and no picture, and check that the phone changed and all eight attachment columns did not. Then run kind 3 with a different order and different names, and check that only the order moved. A second row should stay untouched in both cases, and a run with kind 1 should still write the picture columns.

@@ -1,7 +1,10 @@
 /*
- * Binds a PartnerContactPersonDB to one of two SQL statements on partner_contact_persons, chosen
- * once by the kind field: a delete by id when kind is 0, otherwise a full-row UPDATE OR ABORT
- * keyed on id. Room's EntityDeletionOrUpdateAdapter takes its SQL from createQuery and then calls
+ * Binds a PartnerContactPersonDB to one of four SQL statements on partner_contact_persons, chosen
+ * once by the kind field: a delete when kind is 0, an update that leaves the picture attachment
+ * alone when kind is 2, an update of nothing but the order when kind is 3, otherwise a full-row
+ * update. All four are keyed on id, and the updates are UPDATE OR ABORT.
+ *
+ * Room's EntityDeletionOrUpdateAdapter takes its SQL from createQuery and then calls
  * the Object bind overload for each entity. That overload casts the entity and hands it to the
  * typed bind. Because both methods switch on the same kind, the placeholders that are bound always
  * match the statement Room prepared.
@@ -18,7 +21,10 @@
 import app.navigation.NavigationHelpers;
 
 public final class PartnerContactPersonDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete statement
+    // 2 selects the details update, which writes every column except the attachment ones
+    // 3 selects the order update, which writes the order column only
+    // any other value selects the full-row update statement
     public final int kind;
 
     public PartnerContactPersonDeleteUpdateAdapter(RoomDatabase database, int i) {
@@ -31,6 +37,14 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `partner_contact_persons` WHERE `id` = ?";
+            case 2:
+                // The SET list is the first eight columns of the full-row update, in the same
+                // order, so that bind can fill both with the same code. The attachment columns
+                // are left out and keep their stored values. The WHERE id is placeholder 9.
+                return "UPDATE OR ABORT `partner_contact_persons` SET `id` = ?,`partnerId` = ?,`order` = ?,`firstName` = ?,`lastName` = ?,`description` = ?,`phone` = ?,`email` = ? WHERE `id` = ?";
+            case 3:
+                // Moves a contact person within the list without touching anything else.
+                return "UPDATE OR ABORT `partner_contact_persons` SET `order` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation stop the statement with an error, backing
                 // out its changes. The 16 SET columns plus the WHERE id give 17 placeholders,
@@ -45,8 +59,17 @@
                 // The delete statement has a single placeholder, the id.
                 statement.bindLong(1, entity.id);
                 return;
+            case 3:
+                // The order update has two placeholders, the new order and then the WHERE id.
+                // No other field of the entity is read.
+                statement.bindLong(1, entity.order);
+                statement.bindLong(2, entity.id);
+                return;
+            case 2:
             default:
-                // Positions follow the SET list: 1 to 16 for the columns and 17 for the WHERE id.
+                // Positions follow the SET list. Both updates share 1 to 8. The full-row update
+                // goes on with the attachment at 9 to 16 and has its WHERE id at 17, while the
+                // details update has its WHERE id at 9.
                 // The id is therefore bound twice, and the row keeps its key.
                 statement.bindLong(1, entity.id);
                 statement.bindLong(2, entity.partnerId);
@@ -82,6 +105,12 @@
                     statement.bindNull(8);
                 } else {
                     statement.bindString(8, str5);
+                }
+                if (this.kind == 2) {
+                    // The details update has no attachment placeholders, so only the WHERE id
+                    // is left to bind.
+                    statement.bindLong(9, entity.id);
+                    return;
                 }
                 // The embedded picture attachment maps to placeholders 9 to 16. When it is
                 // present, each of its fields is bound, with size bound as a double.
